Drinking vodka gives the same result no matter how much has already been drunk. A second or third bottle while the first is still taking effect only refreshes the same effects and queues another identical hangover, so binge drinking has no extra consequence. Drinks taken while the player is still drunk should build on each other: each one in a row should leave a stronger lingering hangover, up to a sensible cap. A single drink on a sober player must behave exactly as it does today.

Today the procedure does the same thing on every call. It takes one item from the stack, gives nausea for 600 ticks and strength for 600 ticks at amplifier 0, and resistance for 400 ticks at amplifier 0. It then queues a hangover 600 ticks later: nausea 100, strength 200, slowness for 400 ticks at amplifier 1, and mining fatigue for 400 ticks at amplifier 0. None of this looks at the entity's state. A player who drinks three bottles back to back sees the first-stage effects simply refreshed. They also end up with three identical hangovers queued, each reapplying Slowness II and Mining Fatigue I. Drinking more changes nothing but the timing.

To let drinks stack I need some memory of how drunk the player already is. The procedure keeps no state of its own, and I do not want to add a field, a saved attachment or anything that has to persist. The effect list already holds what I need. The first-stage nausea lasts 600 ticks, as long as the queue delay, so while it is active the player is still drunk from a recent bottle. If its amplifier carries the count, the next drink can read it back. I will add a small helper, currentDrunkLevel. It returns 0 when the entity has no nausea. Otherwise it returns the nausea amplifier plus one, capped by a new constant MAX_DRUNK_LEVEL set to 2. Nausea looks the same at any amplifier, so raising it changes nothing visible and only acts as a counter.

I read the level once, before the first-stage nausea is added. Reading it afterwards would always see the new effect. I keep it in a local that is effectively final, because the queued lambda runs 600 ticks later and has to use the value from the moment of drinking, not whatever the entity has by then. The first-stage nausea then uses that level as its amplifier. Strength and resistance stay as they are, since the task asks for a worse hangover, not a stronger buzz. In the hangover, slowness becomes amplifier 1 plus the level and mining fatigue becomes the level. The hangover nausea stays at amplifier 0 for 100 ticks and strength stays unchanged.

Take two cases. First, a sober player drinks once. The level is 0, so the nausea amplifier is 0 and the hangover gives Slowness II for 400 ticks and Mining Fatigue I for 400 ticks. That is identical to today. Second, the same player drinks again 200 ticks later. Nausea at amplifier 0 is still running, so the level is min(0 + 1, 2) = 1. The new nausea goes on at amplifier 1, and this drink's hangover brings Slowness III and Mining Fatigue II. A third drink while that amplifier-1 nausea runs reads min(2, 2) = 2, giving Slowness IV and Mining Fatigue III. A fourth reads min(3, 2) = 2, so the cap holds and the hangover cannot grow without bound. Today all four drinks would give Slowness II and Mining Fatigue I.

There are a few edge cases. When a higher-amplifier nausea replaces a lower one that lasts longer, the game keeps the lower one as a hidden effect and brings it back later. The count can therefore drop back down as the stronger nausea runs out, which fits the idea of sobering up. The hangover's own nausea is also counted. A bottle drunk during the 100 ticks of hangover nausea reads level 1 even after the first-stage nausea has ended. I accept that as "drinking on a hangover" and do not try to tell the two apart. That would need a marker the effect list cannot hold. Non-living entities still get no effects, because the helper returns 0 for them and every addEffect stays behind the same LivingEntity and server-side checks.

I considered counting drinks with a static map keyed by entity, but that leaks entries and is lost on restart. A persistent tag would change saved data, which I want to avoid. I also considered scaling durations instead of amplifiers. That would break the note in the header that the queue delay equals the first-stage nausea length, and the stacking check depends on that match.

The shrink, the advancement handling and the delay stay as they are. The header comment gets one more sentence saying that consecutive drinks raise the nausea amplifier and worsen the hangover up to the cap. The DrinkItem registration still passes VodkaeffectProcedure::execute with the same three arguments, so the public signature must not change, and it does not.

A test should pin down that a sober LivingEntity gets nausea at amplifier 0 and, after the queued work runs, Slowness at amplifier 1 and Mining Fatigue at amplifier 0. It should show that a second call while nausea is active produces amplifiers 1, 2 and 1 respectively. It should also confirm that repeated calls never push slowness past amplifier 3 or fatigue past amplifier 2.

@@ -3,7 +3,9 @@
  * alchogolism:russians_usual_drink gets each of its remaining criteria, one item is taken from the
  * stack and the first-stage effects are added at once. A later batch goes to
  * AlchogolismMod.queueServerWork with 600, which equals the first-stage nausea and strength
- * durations.
+ * durations. Drinks taken while that nausea is still active stack: each one raises the nausea
+ * amplifier by one, up to MAX_DRUNK_LEVEL, and the hangover's slowness and mining fatigue grow
+ * with it.
  */
 package net.mcreator.alchogolism.procedures;
 
@@ -21,6 +23,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class VodkaeffectProcedure {
+	// Highest number of stacked drinks that still makes the hangover worse.
+	private static final int MAX_DRUNK_LEVEL = 2;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -41,10 +46,12 @@
 				}
 			}
 		}
+		// Read before this drink's nausea goes on, so the level reflects earlier drinks only.
+		int drunkLevel = currentDrunkLevel(entity);
 		// The shrink is unconditional, so creative players lose the item too.
 		itemstack.shrink(1);
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()) {
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 600, 0));
+			_livEnt.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 600, drunkLevel));
 		}
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()) {
 			_livEnt.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 600, 0));
@@ -60,11 +67,22 @@
 				_livEnt.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 200, 0));
 			}
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()) {
-				_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 400, 1));
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 400, 1 + drunkLevel));
 			}
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()) {
-				_livEnt.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 400, 0));
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 400, drunkLevel));
 			}
 		});
 	}
+
+	// Counts the drinks already running from the nausea amplifier this procedure sets; 0 when
+	// the entity is sober or not living, capped at MAX_DRUNK_LEVEL.
+	private static int currentDrunkLevel(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.CONFUSION)) {
+			MobEffectInstance _current = _livEnt.getEffect(MobEffects.CONFUSION);
+			if (_current != null)
+				return Math.min(_current.getAmplifier() + 1, MAX_DRUNK_LEVEL);
+		}
+		return 0;
+	}
 }
